The device card opens an optional composer group in two places, the bud section and the level label. Each place spells out the same open-group, empty-group and close-group steps in its own way, including a repeated key for the empty group. The two copies are already inconsistent in shape, which makes them easy to break. Both should follow one shared pattern, with exactly the same sequence of composer calls as today.

Inside c there are two places that conditionally emit content inside a composer group. When $show is true, the section branch calls composer.W(-942615958), builds the section lambda, emits it through j6.a_2.a and then calls composer.p(false). When $show is false, it calls composer.W(-964747323) and composer.p(false). The threshold block does the same thing in a different shape. When thresh is non-null it calls W(-1692949578) and then ScaledText, and otherwise W(-964747323). The two branches then share a single composer.p(false) after the if. So the empty-group key -964747323 appears twice, p(false) appears three times, and a comment exists only to explain why the two blocks differ. That duplication is the awkwardness. A future edit could easily forget a p(false) in one branch, or change the empty key in one place and not the other, and the group structure would then drift between the present and absent cases.

I want one private static helper that takes the composer, a presence flag, the key for the present case and a Runnable for the content. If present, it calls W(presentKey) and runs the content. Otherwise it calls W(-964747323). Either way it ends with one p(false). The shared empty key then lives in one place, and each call site only states what differs. I considered keeping the if/else and just pulling the shared p(false) out of the section branches, the way the threshold block already does. That still leaves the empty key and the branch skeleton written twice, so it only halves the problem.

The call order has to stay exactly the same, because the composer relies on it. For $show true, the sequence under the current lines is W(-942615958), then a1.h_2.e(441264932, …), then j6.a_2.a(…), then p(false). Under the new lines the helper calls W first, runs the lambda (which performs the same a1.h_2.e and j6.a_2.a calls), then calls p(false), so the sequence is identical. For thresh null, the current sequence is W(-964747323) followed by p(false), and the helper produces that same pair. For thresh 12f, the sequence is W(-1692949578), then ScaledText with thresh 12f, then p(false), both before and after. The lambdas capture composer, batteryPartInfo, themeState, minW and thresh. All of these are locals that are never reassigned, and I mark thresh final to make that explicit. $margin is still read through this inside the section lambda.

The first comment, about both branches calling W and then p(false), and the later comment contrasting the threshold block with the section branches both become false once the helper exists. I replace the first with a short note that the section sits in an optional group, and I drop the second. The helper carries its own doc comment. Nothing outside c changes apart from the added helper. The constructor, the public fields and the c signature stay as they are, so the caller that builds DeviceCardContent with showRing, ringSize and the rest is unaffected.

A test should record the composer calls for the four combinations of $show and $thresh being null or not. It should check the exact W keys and p(false) calls in order. In particular, each group must get exactly one p(false), and the absent case must use -964747323 for both the section and the label.

@@ -56,17 +56,12 @@
         final float minW = this.$minW;
         final BatteryPartInfo batteryPartInfo = this.$leftover;
         boolean show = this.$show;
-        // Both branches call composer.W and then composer.p(false), so the sequence of calls stays
-        // the same shape whether or not the section is shown.
-        if (show) {
-            composer.W(-942615958);
+        // The section sits in an optional group, so the sequence of calls keeps the same shape
+        // whether or not it is shown.
+        optionalGroup(composer, show, -942615958, () -> {
             a1.g_2 composableLambda = a1.h_2.e(441264932, new SectionLambda(batteryPartInfo, themeState, minW), composer);
             j6.a_2.a(f5.t_2.I(f5.t_2.c0(minW), this.$margin), h4.c_2.d, composableLambda, composer, 384, 0);
-            composer.p(false);
-        } else {
-            composer.W(-964747323);
-            composer.p(false);
-        }
+        });
         final float width = z2.h_2.b(this.$surfaceSize);
         final long surfaceSize = this.$surfaceSize;
         final float height = z2.h_2.a(surfaceSize);
@@ -75,18 +70,25 @@
         j6.a_2.d(f5.t_2.I(a4.o_2.a, size), composer, 0);
         Device device = this.$device;
         BudsUiKt.BudIcon(device, batteryPartInfo, themeState, minW, composer, 0);
-        Float thresh = this.$thresh;
+        final Float thresh = this.$thresh;
         // The level label is drawn only when $thresh (its font size) is non-null, with the level of
         // $leftover.
-        if (thresh != null) {
-            composer.W(-1692949578);
-            BudsUiKt.ScaledText(BudsUiKt.formatPercent(batteryPartInfo.level), themeState, (g4.a_2) themeState.d, thresh, composer, 0);
+        optionalGroup(composer, thresh != null, -1692949578, () ->
+                BudsUiKt.ScaledText(BudsUiKt.formatPercent(batteryPartInfo.level), themeState, (g4.a_2) themeState.d, thresh, composer, 0));
+        return t5.r_2.a;
+    }
+
+    /**
+     * Opens a group keyed presentKey and runs content when present, or opens the shared empty
+     * group otherwise; either way the group is closed with a single p(false).
+     */
+    private static void optionalGroup(s0.r_2 composer, boolean present, int presentKey, Runnable content) {
+        if (present) {
+            composer.W(presentKey);
+            content.run();
         } else {
             composer.W(-964747323);
         }
-        // The two threshold branches share this single p(false), unlike the section branches
-        // above, which each call p themselves.
         composer.p(false);
-        return t5.r_2.a;
     }
 }
